On the player screen, the only way to move within a song is to drag the seek bar, which is imprecise on a long track when you only want to hear the last few seconds again. Holding the next or previous button should jump ten seconds forward or back, never past either end, with the bar and current time following immediately. A hold should no longer count as a tap.

Everything needed to move within a song is already here, but only the seek bar uses it. `setTime` takes whole seconds and sends `time * 1000` to the service, and the bar counts in whole seconds too. On a long recording one pixel of the bar can cover several seconds, so going back over a missed phrase is guesswork. The buttons have no long-press handling of their own, so holding one and letting go probably just fires its tap action.

I want the gesture on the existing next and previous buttons. Separate skip buttons would mean changing the layout, and making a tap on previous rewind first would alter what people rely on today. A long-press listener that returns true consumes the gesture, so the tap does not fire when the finger lifts, and short taps keep going to their own listeners.

The target is the bar's present progress plus or minus ten, held between 0 and the bar's max. With progress 95 and max 215, holding next today produces no seek within the song; afterwards it gives 105, the label reads "01:45" and the service is sent 105000. Holding previous at 4 gives -6, which is held to 0 and shown as "00:00". Holding next at 210 gives 220, held to 215, so the seek goes to 215000. Landing on the end probably lets the song finish as a drag to the end would, which seems the natural result.

The skip also has to avoid fighting the progress broadcasts. One sent just before the seek is handled could pull the bar back for a moment, which is what the 150 ms block in `unblockGUIUpdate` prevents after a drag. I set `blockGUIUpdate`, move the bar and the label myself, release through that same function, then call `setTime`. Writing the label directly means the display is right even if no progress broadcast arrives, for instance while paused. If the flag is already set, a second finger may be dragging the bar, so the skip does nothing; otherwise its delayed release would unblock updates in the middle of that drag. A repeated hold should not run into this, because a long press normally takes well over 150 ms to register. Two comments describe the block as belonging to drags only, so both need to mention skips.

A test should pin down the target at both ends and in the middle, the millisecond value sent to the service, and that a hold does not also change the song. It should also check that a hold during a drag sends no seek. One thing still to check is the moment before the first total time arrives, when the bar's max is whatever the layout gives it; a skip there is limited by that value rather than by the song's length.

@@ -5,7 +5,7 @@
  * player, and loads the shared song list off the main thread. While the screen is resumed,
  * GuiReceiver gets the service's broadcasts and writes times, cover art and the play state into
  * the views. The activity and the receiver share blockGUIUpdate, which stops progress updates
- * while the user drags the seek bar and for a short time after.
+ * while the user drags the seek bar, and for a short time after a drag or a ten-second skip.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -241,6 +241,18 @@
             ).show()
         }
 
+        // Holding a button moves ten seconds within the song. Returning true consumes the
+        // gesture, so the tap listener does not fire as well when the finger is lifted.
+        binding.imgNext.setOnLongClickListener {
+            skipBy(10)
+            true
+        }
+
+        binding.imgPrevious.setOnLongClickListener {
+            skipBy(-10)
+            true
+        }
+
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is counted in whole seconds, because the receiver sets max and progress
@@ -264,7 +276,7 @@
     }
 
     private fun unblockGUIUpdate() {
-        // Updates stay blocked for 150 ms after release, so a progress broadcast sent before the
+        // Updates stay blocked for 150 ms after a release or a skip, so a broadcast sent before the
         // seek is handled does not move the bar back.
         handler.postDelayed({ blockGUIUpdate = false }, 150)
     }
@@ -275,6 +287,23 @@
     private fun setTime(time: Int) {
         // Converts seconds back to milliseconds; for example, progress 95 seeks to 95000.
         PlayerService.startActionSeekTo(this, time * 1000)
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards when negative, and stops at the
+     * start or end of the bar; for example, -10 at second 4 seeks to 0.
+     */
+    private fun skipBy(seconds: Int) {
+        // While the bar is being dragged, the drag decides the position; a skip would also
+        // unblock the updates too early.
+        if (blockGUIUpdate) return
+        val target = (binding.progress.progress + seconds).coerceIn(0, binding.progress.max)
+        blockGUIUpdate = true
+        // The bar and the label are set here, so they do not wait for the next broadcast.
+        binding.progress.progress = target
+        binding.txtCurrentTime.text = getTimeString(target)
+        unblockGUIUpdate()
+        setTime(target)
     }
 
     /**
